Callers of the image and video checks cannot choose how a file is judged. Today a file passes if either its name or its first bytes look right. A text file renamed to end in .jpg is therefore accepted as an image, and there is no way to ask for the content to be checked. A directory scan that only wants a quick decision from the name still opens every unmatched file, and for the media check it opens each one twice. Callers need a `FileTypes.Detection` mode on each of the three checks: name only, content only, or either. The existing one-argument calls must keep their current results.

The three public checks share one shape. isImageFile builds a list from IMAGE_EXTENSIONS and returns true when the lowercased result of getFileExtension is in it, or else when the lowercased result of getExtensionBySignature is. isVideoFile does the same with VIDEO_EXTENSIONS, and isMediaFile is simply isImageFile(file) || isVideoFile(file). The decision is always "name or content", and nothing lets a caller narrow it.

That fixed rule is weak in two directions. The name test decides alone whenever it succeeds, and because || short-circuits, the content is never looked at in that case. A file whose name ends in .jpg passes as an image whatever its bytes are. A caller that cares whether the bytes really are an image, for example before decoding a thumbnail, has no way to say so. The header comment already admits the other half of the problem: an unreadable file can still pass on its name alone.

In the other direction, a caller that only wants a cheap decision from the name cannot avoid I/O. Whenever the name fails, getExtensionBySignature opens a FileInputStream and reads three bytes. The isMediaFile comment says that when the name matches neither list, the file is opened once by each check, which means twice. The media filters in the app call isMediaFile for every entry they are handed, so every non-media file in a scanned folder costs two opens, and a stack trace each time reading fails.

What I want is a small mode that each of the three checks accepts, saying which evidence counts. I will make it a public nested enum called Detection with three constants. NAME looks only at the text after the last dot and never opens the file. CONTENT looks only at the leading bytes. NAME_OR_CONTENT is today's rule. Callers have to name it, so it belongs on the public surface next to the extension arrays. I prefer an enum to a boolean flag because there are three sensible choices, not two, and a call such as isImageFile(file, true) would not say which test it means.

The one-argument methods stay, and each delegates with NAME_OR_CONTENT, so every existing caller gets exactly what it gets now. For isImageFile and isVideoFile I move the shared logic into one private helper, matches(file, detection, extensions). It turns the array into a list as before. It returns true if detection is not CONTENT and the lowercased name extension is in the list. It returns false if detection is NAME. Otherwise it returns whether the lowercased signature extension is in the list. Under NAME_OR_CONTENT the helper runs the same two contains calls in the same order with the same short-circuit as the present bodies, so the result and the moment at which the file is opened do not change.

I leave isMediaFile(File) as it is. The new isMediaFile(File, Detection) is isImageFile(file, detection) || isVideoFile(file, detection). I considered a version that reads the name once and the signature once against both lists. That would save the second open in the default path, but it would also change how often the one-argument isMediaFile opens the file and prints traces, and nobody has asked for that. Under NAME the double open disappears anyway, since neither half opens the file, and that is the mode a fast scan would pick. Under CONTENT the file is still opened by each half, which matches the existing comment.

A null detection needs no special branch. It is not CONTENT, so the name test runs, and it is not NAME, so the content test runs after it. Null therefore behaves like NAME_OR_CONTENT. I note that in the helper's comment rather than throwing, because throwing would add a failure that no current path has.

Here is a worked example. Take notes.jpg holding the text "hello". Today getFileExtension gives "jpg", which is in IMAGE_EXTENSIONS, so isImageFile is true and the file is never read. Under CONTENT the name is skipped. getExtensionBySignature reads the bytes 68 65 6c and builds "68656c". No key in SIGNATURE_TO_EXTENSION starts with that string. Every key is at least eight hex digits long, so none can be a prefix of a six-digit code either. The method returns "", which is in no list, and the answer is false.

Now the opposite case: a real PNG saved as x.dat. Today the name gives "dat" and fails, the first bytes give "89504e", which prefixes the png key, and isImageFile is true. Under NAME the same file is false and is never opened. Under CONTENT it is true. Under NAME_OR_CONTENT it is true, as now.

CONTENT is only as good as the signature table. Formats without an entry there can never pass in that mode. webm is the plain case, since no key carries that extension and no key begins with the bytes such files start with. I state this in the enum's comment so nobody mistakes a false for "not a video". jpeg files are not hurt, because their signature comes back as "jpg", which the image list accepts. Some containers may be reported under a neighbouring name, because the three-byte match takes the first key in HashMap order. That is existing behaviour of getExtensionBySignature, and I am not changing it here.

NAME inherits the quirks of getFileExtension unchanged. A path with no dot at all reduces to an empty string and fails without opening anything. A dot in a directory name yields whatever follows it, which will almost never be in either list. Since NAME never reads bytes, it also never prints a stack trace for an unreadable file. That is part of why it suits scanning.

Besides the method bodies, two comments have to change. The class header currently says that isImageFile and isVideoFile accept a file when either test matches, and that an unreadable file can pass on its name alone. Both remain true only by default, so I reword them to mention the mode. The isImageFile comment explains the short-circuit in terms of a || that the helper does not use, so I restate it as the name test running first. The isMediaFile comment stays accurate for both overloads under the default mode, and I leave it.

A test should first pin down that the one-argument methods return what they return today for a name hit, for a content hit with a foreign name, and for a miss on both. Then it should check each mode on the two files above: a mislabelled text file and a correctly signed file with a foreign extension. It should also assert that NAME returns false for a path that does not exist, with nothing thrown. Finally, it should check that isMediaFile under CONTENT accepts a real image and a real video named .bin and rejects the renamed text file.

@@ -1,9 +1,11 @@
 /*
  * Classifies files as images or videos by two independent tests: the text after the last dot of
- * the path, and a lookup of the file's first three bytes in a table of hex signatures. isImageFile
- * and isVideoFile accept a file when either test yields a name in their extension list, and
- * isMediaFile accepts either kind. Both tests return an empty string on failure, which matches no
- * list entry, so an unreadable file can still pass on its name alone.
+ * the path, and a lookup of the file's first three bytes in a table of hex signatures. By default
+ * isImageFile and isVideoFile accept a file when either test yields a name in their extension
+ * list, and isMediaFile accepts either kind. Each also takes a Detection mode that limits it to
+ * the name test, which never opens the file, or to the content test, which ignores the name.
+ * Both tests return an empty string on failure, which matches no list entry, so an unreadable
+ * file can still pass on its name alone unless the content test is required.
  */
 package app.util;
 
@@ -25,6 +27,19 @@
   public static final String[] IMAGE_EXTENSIONS = new String[]{
       "jpg", "jpeg", "png", "gif", "tif", "bmp"
   };
+
+  /**
+   * Which of the two tests isImageFile, isVideoFile and isMediaFile consult. NAME looks only at
+   * the text after the last dot and never opens the file. CONTENT looks only at the leading bytes,
+   * so a renamed file is judged by what it holds; a format without an entry in
+   * SIGNATURE_TO_EXTENSION, such as webm, then never passes. NAME_OR_CONTENT accepts either and is
+   * what the one-argument methods use.
+   */
+  public enum Detection {
+    NAME,
+    CONTENT,
+    NAME_OR_CONTENT
+  }
   /**
    * Keys are hex strings of differing length and letter case, mapped to extension names;
    * getExtensionBySignature compares them in lower case against a six-digit prefix.
@@ -156,15 +171,19 @@
   }
 
   /**
-   * Extensions are lowercased before lookup, so JPG passes. Because || short-circuits, the file is
-   * opened only when the name test fails.
+   * Extensions are lowercased before lookup, so JPG passes. Because the name test runs first, the
+   * file is opened only when the name test fails.
    */
   public static boolean isImageFile(File file) {
-    final String[] imgs = IMAGE_EXTENSIONS;
-    List<String> types = Arrays.asList(imgs);
-    boolean containValid =
-        types.contains(getFileExtension(file).toLowerCase()) || types.contains(getExtensionBySignature(file).toLowerCase());
-    return containValid;
+    return isImageFile(file, Detection.NAME_OR_CONTENT);
+  }
+
+  /**
+   * Like isImageFile(File), restricted to the tests that detection allows. With NAME the file is
+   * never opened; with CONTENT a name such as a.jpg alone is not enough.
+   */
+  public static boolean isImageFile(File file, Detection detection) {
+    return matches(file, detection, IMAGE_EXTENSIONS);
   }
 
   /**
@@ -174,11 +193,38 @@
     return isImageFile(file) || isVideoFile(file);
   }
 
+  /**
+   * Accepts either kind under the given detection mode. With NAME the file is never opened.
+   */
+  public static boolean isMediaFile(File file, Detection detection) {
+    return isImageFile(file, detection) || isVideoFile(file, detection);
+  }
+
   public static boolean isVideoFile(File file) {
-    final String[] videoTypes = VIDEO_EXTENSIONS;
-    List<String> types = Arrays.asList(videoTypes);
-    boolean containValid =
-        types.contains(getFileExtension(file).toLowerCase()) || types.contains(getExtensionBySignature(file).toLowerCase());
-    return containValid;
+    return isVideoFile(file, Detection.NAME_OR_CONTENT);
+  }
+
+  /**
+   * Like isVideoFile(File), restricted to the tests that detection allows. With NAME the file is
+   * never opened; with CONTENT a name such as a.mp4 alone is not enough.
+   */
+  public static boolean isVideoFile(File file, Detection detection) {
+    return matches(file, detection, VIDEO_EXTENSIONS);
+  }
+
+  /**
+   * Applies the tests that detection allows against one extension list, the name test first. A
+   * null detection is treated as NAME_OR_CONTENT.
+   */
+  private static boolean matches(File file, Detection detection, String[] extensions) {
+    List<String> types = Arrays.asList(extensions);
+    if (detection != Detection.CONTENT
+        && types.contains(getFileExtension(file).toLowerCase())) {
+      return true;
+    }
+    if (detection == Detection.NAME) {
+      return false;
+    }
+    return types.contains(getExtensionBySignature(file).toLowerCase());
   }
 }
